The bookmarks screen is blank in two quite different situations: while its groups are still loading in the background, and when loading has finished with nothing to show. A reader with no bookmarks sees an empty page under the toolbar and cannot tell whether to wait, whether something has failed, or whether there is simply nothing saved. Show a short centred message in place of the list: "Loading…" until a result is in, and "No bookmarks yet" when the result is empty. As soon as there are rows, only the list should be visible.

The screen has one visible place for its data, the ListView, and that view says nothing when it has no rows. onCreate starts loader 0 and returns, and until onLoadFinished runs the list has no content. When the result arrives it goes to the adapter whether it holds items or not. So "not loaded yet" and "loaded, but nothing there" look the same, and for someone who has never bookmarked anything the second state is the permanent one.

ListView already has the hook I need. A view passed to setEmptyView is shown while the list has no adapter or an empty one, and hidden once there are rows, with the list itself switched the opposite way. The adapter is attached on the first delivery and notified on later ones, and the platform re-evaluates the empty view at both moments. I therefore don't need to set visibility by hand in the callbacks. A manual check on items.size() would duplicate that, and it would have to be repeated wherever the items change. What the framework cannot know is why the list is empty, so the only thing left for this class is to keep the wording right.

For the wording I use two texts and a single TextView. It starts as "Loading…" in onCreate, before initLoader is called. Because no adapter is attached at that point, setEmptyView makes it visible straight away. In onLoadFinished I switch it to "No bookmarks yet" before the items reach the adapter, so when the list decides whether it is empty the message already matches. Setting it unconditionally is harmless: with rows present the view is hidden and its text is not seen.

onLoaderReset needs the same care. It sets adapter.items to null and notifies, which leaves the list without rows, and the empty view would then appear. If the text still read "No bookmarks yet", the screen would claim something it no longer knows, because the data has only been withdrawn. Putting the loading text back there keeps the message honest until the next delivery. This assumes DuaGroupAdapter reports zero rows for null items, which it probably does, since the reset path already hands it null and notifies.

The view has to live somewhere. I could add it to the layout file, but building it in onCreate keeps the change in this class. I attach it with addContentView rather than to the ListView's own parent, because I would have to know that parent's type to give it suitable layout parameters. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle whatever the layout inside looks like. A plain TextView is not clickable, so it takes no touches from what lies beneath. It is worth checking that the layout has no progress indicator of its own that would sit next to the message.

Two concrete cases. If the loader delivers an empty list, the user today sees a blank area before and after the delivery; with the message they see "Loading…" and then "No bookmarks yet". If it delivers three groups, today the area is blank and then shows three rows; now "Loading…" gives way to the same three rows and the message disappears. If a later delivery shrinks those three to none, the notification brings up "No bookmarks yet".

After a rotation the activity is new and so is the TextView, which starts at "Loading…" again. Since initLoader redelivers an existing result, the text is replaced as soon as that result comes in. A null result would be treated like an empty one and read "No bookmarks yet"; whether the loader ever returns null to signal a failure still has to be checked, and I don't invent an error text for it here.

DuaGroupActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged. A test should pin down the text and visibility before any delivery, after an empty list, after a non-empty list, and after a reset, along with the list being hidden exactly when the message is shown.

@@ -8,11 +8,14 @@
 package com.allevia.quran.hisnul_muslim_english;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -32,6 +35,14 @@
 
 
 public class BookmarksGroupActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
+
+    // Shown in place of the list until the loader has delivered a result.
+    private static final String LOADING_TEXT = "Loading…";
+    // Shown in place of the list when the delivered result has no items.
+    private static final String NO_BOOKMARKS_TEXT = "No bookmarks yet";
+
+    // Message that stands in for the list while it has no rows.
+    private TextView emptyView;
 
     public Toolbar toolbar;
     public ListView listView;
@@ -59,6 +70,21 @@
 
         viewToolbarShadow.setVisibility(View.GONE);
 
+        // The message is centred over the activity's content. As the list's empty view it is shown
+        // whenever the list has no rows, which includes the time before the first delivery, and
+        // hidden as soon as there are rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(18);
+        emptyView.setText(LOADING_TEXT);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
         // If a loader with id 0 already exists, for example after a rotation, initLoader reuses it
         // and redelivers its last result instead of calling onCreateLoader again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -76,6 +102,10 @@
         // The loader's result is used as a raw List; any other result type would throw
         // ClassCastException here.
         List items = (List) data;
+        // From here on an empty list means that there is nothing to show, not that it is loading.
+        // The text is set before the adapter gets the items, so it is right once the list checks.
+        emptyView.setText(NO_BOOKMARKS_TEXT);
+
         // The adapter is built and attached only on the first delivery; later deliveries swap the
         // item list and notify, so the ListView redraws without a new adapter.
         if (adapter == null) {
@@ -94,6 +124,9 @@
     // Called when the loader is reset: the current items are dropped.
     @Override
     public final void onLoaderReset(Loader<Object> loader) {
+        // The list is empty now only because its data was withdrawn, so the message must not claim
+        // that there are no bookmarks.
+        emptyView.setText(LOADING_TEXT);
         adapter.items = null;
         adapter.notifyDataSetChanged();
     }
